The near and hot rows of the city picker show their letter header, but the grid below it always stays empty, because nothing ever fills it with cities. A user who wants a nearby or popular city has to search the long alphabetical list.

The host should be able to supply these cities through nearCities and hotCities, before or after the list is shown. The names should appear four to a line, and a tap should report that city through onCitySelectListener. A host that sets neither should see the same rows as today.

The NEAR_TYPE and HOT_TYPE branches in convert do the same work. They show the header, write item.letter into it, tag it HAS_STICKY_VIEW, fetch rv_hot and give it a GridLayoutManager with four columns. Then they stop. The comment in the NEAR_TYPE branch says so itself: the binding gives the inner grid no adapter. A RecyclerView without an adapter lays out no children, so the user gets a titled section with nothing in it.

The cause is a missing input as much as a missing adapter. Neither branch reads a list of cities from the item, only its letter. CityBean probably has no field for nested cities, and I would have to check that class before relying on one. So the adapter needs its own way to receive the two lists.

I add two properties, nearCities and hotCities, next to onCitySelectListener, because that is where the host already configures this adapter. Both default to an empty list. The other route is to put a nested list on CityBean, but that changes a shared bean for the sake of one screen. Constructor parameters would also work, but near cities probably depend on the location, which may arrive after the adapter is created, so a settable property fits better.

Because the lists can arrive late, assigning one has to refresh what is already on screen. Each setter therefore stores the value and notifies the rows of the matching type. I notify only those rows and not the whole list, since the alphabetical rows do not depend on either property. If the adapter has no such row yet, the loop finds nothing, and the row picks up the stored cities when it is first bound.

One detail matters there: an index into data is not always an adapter position. If a host adds a header view, the library places it before the first data item. I therefore add headerLayoutCount to the index. For a hot row at index 2, the setter notifies position 2 without a header view and position 3 with one. Without that offset, the second case would refresh the wrong row and leave the grid stale.

The setters store value.toList() and not the caller's reference. The inner grid reads its size and its items at different moments, so a host that clears or extends its own list later could make the two disagree during layout. A snapshot rules that out, and the only rule left for the host is to assign the property again when the cities change.

For the binding I replace both branches with one helper, bindCityGrid, which receives the row's item and the list to show. The two branches already match statement for statement, and the list is the only thing that will differ between them. The helper keeps the header calls and the HAS_STICKY_VIEW tag unchanged. The tag must stay because SelectCityActivity uses that constant to decide how its own header wrapper moves.

Rows are recycled, so the helper must cope with a holder that already has a grid. It looks for an existing CityGridAdapter on rv_hot and creates the adapter and the layout manager only when there is none. On every bind it then hands over the current cities. A rebound row therefore cannot show an outdated list, and the layout manager is no longer rebuilt each time, as happens today.

Each cell is a plain TextView built in code. Inflating a layout would be the usual way, but I know of no layout meant for a single grid city, and this change should stay within the adapter. The text is centred, limited to one line and ellipsized, so a long name cannot stretch its line of the grid. Vertical padding of 12 dp makes the cell easier to tap; on a screen with density 3 that is 36 pixels above and below the text.

A tap calls onCitySelect with the very CityBean the host supplied. I do not copy it or change its type, because the host knows best what it put in. The call goes through the nullable onCitySelectListener, which keeps the rule in the file comment that clicks have no effect until the host sets the listener. The lookup happens at the moment of the tap, so a listener assigned after binding still works.

Take a host that wants five hot cities. Today it has nowhere to pass them, and the hot row shows its letter above a grid with zero cells. With the new code it assigns the five beans to hotCities, getItemCount returns 5, and the grid shows four names on the first line and one on the second. Tapping the fifth passes the fifth bean to onCitySelect.

Now take a host that assigns neither property, as code written before this change does. The branch receives an empty list, getItemCount returns 0, and the grid again has no cells under the same header. SelectCityActivity creates the adapter with no arguments, and that call still compiles, since the constructor does not change. It will need to assign the lists before its users see any cities, which is a separate step in that screen.

Some comments need to follow the code. The comment in init says convert binds both types the same way, which is no longer the full truth, so it now says that they differ in the list they show. The file comment should mention the two grids, because they become part of what the adapter offers. The column count moves into a private constant beside the cell padding. I should also check the shared layout: rv_hot has to wrap its height for more than one line of cities to be fully visible, which is probably so but has never mattered with an empty grid.

A test should bind a hot row with five cities and expect five cells, then tap one and expect the listener to receive that same bean. It should assign hotCities after the row is shown and expect the grid to update, once with a header view and once without. It should also assign different lists to nearCities and hotCities and confirm that neither appears in the other's row. Finally, with both properties untouched, it should find an empty grid and the header still tagged HAS_STICKY_VIEW.

@@ -2,14 +2,18 @@
  * Renders a city picker list whose CityBean items come in four row kinds, each mapped to a layout
  * in init and bound in convert by itemType. Location rows show the current location state, and a
  * tap either hands back a CityBean built from the location or asks for a new one. City rows show a
- * letter header only when their letter differs from the previous item's. All user actions go out
+ * letter header only when their letter differs from the previous item's. Near and hot rows show
+ * the cities from nearCities and hotCities in a grid of tappable names. All user actions go out
  * through onCitySelectListener, so clicks have no effect until the host sets it. Whether a header
  * is shown is recorded in the header view's tag, using the companion constants.
  */
 package com.elrara.entry.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elrara.R
@@ -25,7 +29,7 @@
 
     init {
         addItemType(CityBean.LOCATION_TYPE, R.layout.address_item_location_select)
-        // NEAR_TYPE and HOT_TYPE share one layout, and convert binds them the same way.
+        // NEAR_TYPE and HOT_TYPE share one layout and differ only in the list their grid shows.
         addItemType(CityBean.NEAR_TYPE, R.layout.address_item_hot_select)
         addItemType(CityBean.HOT_TYPE, R.layout.address_item_hot_select)
         addItemType(CityBean.CITY_TYPE, R.layout.address_item_city_select)
@@ -34,6 +38,24 @@
      * Nullable, so taps do nothing until a listener is assigned.
      */
     var onCitySelectListener: OnCitySelectListener? = null
+
+    /**
+     * Cities shown in the grid of the NEAR_TYPE row. Assign again to show a changed list.
+     */
+    var nearCities: List<CityBean> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyRowsOfType(CityBean.NEAR_TYPE)
+        }
+
+    /**
+     * Cities shown in the grid of the HOT_TYPE row. Assign again to show a changed list.
+     */
+    var hotCities: List<CityBean> = emptyList()
+        set(value) {
+            field = value.toList()
+            notifyRowsOfType(CityBean.HOT_TYPE)
+        }
 
     override fun convert(helper: BaseViewHolder, item: CityBean) {
         when (item.itemType) {
@@ -99,22 +121,8 @@
                     }
                 }
             }
-            CityBean.NEAR_TYPE -> {
-                helper.setGone(R.id.header_wrapper, false)
-                helper.setText(R.id.character_header, item.letter)
-                helper.getView<View>(R.id.header_wrapper).tag = HAS_STICKY_VIEW
-                val rvHot: RecyclerView = helper.getView(R.id.rv_hot)
-                // Only the layout manager is set here; this binding does not give the inner grid
-                // an adapter.
-                rvHot.layoutManager = GridLayoutManager(context, 4)
-            }
-            CityBean.HOT_TYPE -> {
-                helper.setGone(R.id.header_wrapper, false)
-                helper.setText(R.id.character_header, item.letter)
-                helper.getView<View>(R.id.header_wrapper).tag = HAS_STICKY_VIEW
-                val rvHot: RecyclerView = helper.getView(R.id.rv_hot)
-                rvHot.layoutManager = GridLayoutManager(context, 4)
-            }
+            CityBean.NEAR_TYPE -> bindCityGrid(helper, item, nearCities)
+            CityBean.HOT_TYPE -> bindCityGrid(helper, item, hotCities)
             CityBean.CITY_TYPE -> {
                 val position = getItemPosition(item)
                 // Compares this item with the one at the previous index, so only the first city of
@@ -141,12 +149,73 @@
         helper.getView<View>(R.id.ll_root).contentDescription = item.letter
     }
 
+    private fun bindCityGrid(helper: BaseViewHolder, item: CityBean, cities: List<CityBean>) {
+        helper.setGone(R.id.header_wrapper, false)
+        helper.setText(R.id.character_header, item.letter)
+        helper.getView<View>(R.id.header_wrapper).tag = HAS_STICKY_VIEW
+        val rvHot: RecyclerView = helper.getView(R.id.rv_hot)
+        // A recycled holder keeps its grid adapter, so a rebind only replaces the cities.
+        var gridAdapter = rvHot.adapter as? CityGridAdapter
+        if (gridAdapter == null) {
+            gridAdapter = CityGridAdapter()
+            rvHot.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+            rvHot.adapter = gridAdapter
+        }
+        gridAdapter.showCities(cities)
+    }
+
+    private fun notifyRowsOfType(itemType: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.itemType == itemType) {
+                // Adapter positions count a header view, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private class CityGridHolder(val tvCityName: TextView) : RecyclerView.ViewHolder(tvCityName)
+
+    private inner class CityGridAdapter : RecyclerView.Adapter<CityGridHolder>() {
+        private var cities: List<CityBean> = emptyList()
+
+        fun showCities(newCities: List<CityBean>) {
+            cities = newCities
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityGridHolder {
+            val padding = (GRID_CELL_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvCityName = TextView(parent.context)
+            tvCityName.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            tvCityName.gravity = Gravity.CENTER
+            tvCityName.setSingleLine()
+            tvCityName.ellipsize = TextUtils.TruncateAt.END
+            tvCityName.setPadding(0, padding, 0, padding)
+            return CityGridHolder(tvCityName)
+        }
+
+        override fun onBindViewHolder(holder: CityGridHolder, position: Int) {
+            val city = cities[position]
+            holder.tvCityName.text = city.cityName
+            holder.tvCityName.onClick {
+                onCitySelectListener?.onCitySelect(city)
+            }
+        }
+
+        override fun getItemCount(): Int = cities.size
+    }
+
     companion object {
         /**
          * Tag values stored on header_wrapper: 1 when the header is visible, 2 when it is hidden.
          */
         const val HAS_STICKY_VIEW = 1
         const val NONE_STICKY_VIEW = 2
+
+        // Columns of the near and hot grids, and the space above and below each name.
+        private const val GRID_SPAN_COUNT = 4
+        private const val GRID_CELL_PADDING_DP = 12
     }
 
 }
